When `runWhenReady` is called again on a `VideoTestView` while an earlier call is still waiting for layout, the earlier call's timeout also discards the newer call's pending setup. The newer call can then fail, or perhaps never report, although the view became ready within its own waiting time. The latest call should get its full wait, and the call it displaces should promptly receive a failure saying so.

When the view is not ready, `runWhenReady` stores its setup in the single `onReady` property of `viewStateTracker` and then calls `startTimeout`. That function assigns a new `Timer(1000L)` to `timer` without cancelling the one already there. The timer block sets `onReady` to null without checking whose action it holds. With one waiting call this is right. With two, the first timer is still running but the property already belongs to the second call, so the first deadline wipes out the second call's setup.

Take one call at 0 ms and another at 600 ms, with the view becoming ready at 1200 ms. Under the present lines the first timer fires at 1000 ms, clears the second call's `onReady` and reports failure to the first caller. At 1200 ms nothing is left to run, so no player is built. The layout listener probably also cancels the timer held in `timer` when the view becomes ready, and in that case the second callback gets neither success nor failure. With the new lines, the first call fails at 600 ms and its timer is cancelled. The second call's action is still in place at 1200 ms, so it runs `setupPlayer` and reports success. If the view never becomes ready, the second call fails at 1600 ms with the existing message.

I considered keeping a list of waiting calls and running all of them when the view is ready. That would run `setupPlayer` once per call, and each run would put another player on the same view, while only one can be attached. Letting the latest call win fits a single player view better. I could also let the old timer run and only stop it from clearing someone else's action. The displaced caller would then be told to check dimensions and visibility, possibly after the newer player is already running, which is late and misleading. So the displaced call fails immediately with its own message, still as a `VideoPlayerCreationFailed`.

The order inside the new `awaitReady` matters. The displaced callback may itself call `runWhenReady`, so the new action and its timer must be installed before that callback runs. Otherwise the retry would be overwritten without being told. The displaced callback is picked up only while `onReady` is non-null, because a call that has already timed out has had its action cleared and must not report twice. `startTimeout` can keep its body, since `awaitReady` cancels the previous timer before starting another. This relies on `cancel()` preventing the block from running, which still has to be checked in `Timer`.

The host that calls `runWhenReady` starts the playlist from a successful result, so a lost callback means a video that never starts. A test should make two overlapping calls, check that the first fails once as soon as the second arrives, and check that the second succeeds when layout completes after the first deadline but before its own. It should also cover a second call made after the first has timed out, where the first callback must not fire again.

@@ -99,8 +99,8 @@
 
     /**
      * Fails at once when there is no context, and sets up synchronously when the view is already
-     * ready. Otherwise it waits for whichever comes first: the layout listener running onReady, or
-     * the timeout.
+     * ready. Otherwise it waits for whichever comes first: the layout listener running onReady, the
+     * timeout, or a newer call that takes its place and makes this one fail.
      */
     fun runWhenReady(limitResolutionToViewSize: Boolean, callback: (Result<Unit>) -> Unit) {
         val context = this.context ?: return callback(Result.Failure(
@@ -114,15 +114,22 @@
 
         // The timeout clears onReady, so a layout that becomes ready after it no longer reports
         // success.
-        viewStateTracker.onReady = {
-            setupPlayer(context, limitResolutionToViewSize)
-            callback(Result.Success(Unit))
-        }
-        viewStateTracker.startTimeout {
-            callback(Result.Failure(
-                VideoTestError.VideoPlayerCreationFailed("VideoTestView is not in a playable state, check dimensions and visibility")
-            ))
-        }
+        viewStateTracker.awaitReady(
+            onReady = {
+                setupPlayer(context, limitResolutionToViewSize)
+                callback(Result.Success(Unit))
+            },
+            onTimeout = {
+                callback(Result.Failure(
+                    VideoTestError.VideoPlayerCreationFailed("VideoTestView is not in a playable state, check dimensions and visibility")
+                ))
+            },
+            onReplaced = {
+                callback(Result.Failure(
+                    VideoTestError.VideoPlayerCreationFailed("VideoTestView setup was replaced by a newer request")
+                ))
+            }
+        )
     }
 
 
@@ -231,6 +238,23 @@
                 onReady = null
                 callback()
             }
+        }
+
+        private var onReplaced: (() -> Unit)? = null
+
+        /**
+         * Only one call waits at a time. The new one is installed before the displaced one is
+         * told, so that a retry from its callback is not overwritten.
+         */
+        fun awaitReady(onReady: () -> Unit, onTimeout: () -> Unit, onReplaced: () -> Unit) {
+            val displaced = if (this.onReady != null) this.onReplaced else null
+
+            timer?.cancel()
+            this.onReady = onReady
+            this.onReplaced = onReplaced
+            startTimeout(onTimeout)
+
+            displaced?.invoke()
         }
 
         fun listenLayout() {
